The text watcher on the input field writes the counter in two branches, and for over-long text it sets counter and submit control twice. The limit of 30 is also repeated as a literal. Simplify this so the limit cannot drift between places, keeping behaviour identical.

The number 30 appears in the initial counter text, in the length check, in the substring call, in the cursor position and in both counter strings. Changing the limit means finding all of them, and missing one would leave the counter disagreeing with the cap. afterTextChanged also has more paths than it needs. When the text is too long, setText runs the same watcher again with the shortened text, and that nested call already writes the counter and sets statusText.isEnabled. The outer call then does both a second time.

I want one value for the limit and one path that updates the screen. A local value in init is enough, because the initial counter text and the anonymous TextWatcher both live there, so nothing needs to be exposed on the class. The over-long case can shorten the text, place the cursor and return, since the nested call does the rest. I prefer this to dropping only the duplicate counter line, which would still leave two branches that fall through to the same isEnabled assignment.

With 35 pasted characters, the present code calls setText with the first 30, the nested call shows 30/30 and enables statusText, and the outer call repeats both. Afterwards, the nested call alone does this, and the outer call only moves the cursor to position 30. With "abc", both versions show 3/30 and enable the control. With an empty field, both show 0/30 and disable it.

The isEnabled check reads inputEdit today because the outer call's string can be longer than the field after shortening. Once that case returns early, newStr matches the field whenever the check runs, so it can be used directly and the comment explaining the extra read can go. setSelection has to stay after setText, because setText replaces the content. A test should pin down lengths 0, 30 and 31, checking the field text, the counter, the enabled state and, for 31, the cursor position.

@@ -109,7 +109,8 @@
     override fun init() {
         viewModel = ViewModelProvider(this).get(PublishTorleTraViewModel::class.java)
         viewBinding.labelText.text = "@${UserSession.getProfileName()}"
-        viewBinding.nameText.text = "0/30"
+        val maxLength = 30
+        viewBinding.nameText.text = "0/$maxLength"
         viewBinding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -119,23 +120,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val newStr = s.toString()
-                val len = newStr.length
                 // Caps the text at 30 chars as String.length counts them, so pasting 35 keeps the
                 // first 30. setText runs this watcher again with 30 chars, which then takes the
-                // else branch and shows 30/30 again.
-                if (len > 30) {
-                    val newStr2 = newStr.substring(0, 30)
-                    viewBinding.inputEdit.setText(newStr2)
+                // path below the if and updates the counter and the submit control.
+                if (newStr.length > maxLength) {
+                    viewBinding.inputEdit.setText(newStr.substring(0, maxLength))
                     // Moves the cursor to the end of the shortened text after setText replaces the
                     // content.
-                    viewBinding.inputEdit.setSelection(30)
-                    viewBinding.nameText.text = "30/30"
-                } else {
-                    viewBinding.nameText.text = "${s.toString().length}/30"
+                    viewBinding.inputEdit.setSelection(maxLength)
+                    return
                 }
-                // Reads inputEdit rather than s, so the check sees the text after any truncation
-                // above.
-                viewBinding.statusText.isEnabled = !TextUtils.isEmpty(viewBinding.inputEdit.text?.toString())
+                viewBinding.nameText.text = "${newStr.length}/$maxLength"
+                viewBinding.statusText.isEnabled = !TextUtils.isEmpty(newStr)
             }
         })
         // Posting to the main looper runs the task after init returns, not inside it.
